The two paged loaders, for the news list and for a category's product list, say which page they answer only when they succeed. On success, arg2 carries the requested page number. When a page comes back empty or the request fails, the message has no page number, so the receiver cannot tell which request it belongs to. A caller that advances its page counter before asking cannot reliably step it back or ignore a late reply. The empty-page and failure messages of both loaders should also report the requested page.

Two methods in this provider serve paged data: mNewsList_provider and queryProductInfoList_provider. Both take a pageno. Both put it into the request URL, and both return it in arg2 of the MSG_REQUEST_SUCCESS message, with the server's total row count in arg1. The paged protocol is therefore already half there. A receiver that gets a success knows the page and the total and can decide whether more pages exist.

The other two outcomes drop that information. In both methods, a nonzero reply code or a null parse ends in handler.sendEmptyMessage(MSG_NO_DATA), and in the news list an empty page does too. onFailure sends handler.sendEmptyMessage(MSG_REQUEST_FAILED). An empty message has arg1 and arg2 at zero and no obj. The receiver learns that something came back empty or failed, but not which page it had asked for.

This matters because of how the product list is driven. The caller passes ++pageno, so its counter has already moved forward by the time the request is made. When the next page is empty or the network fails, the counter points past the last page that really arrived. The next scroll then skips a page or asks for one that does not exist. The receiver could keep its own copy of the last requested page. But requests run on a pool thread and replies come back in any order, so a separate copy can disagree with the reply being handled. The reliable source of the page number is the request itself, which the provider already holds as a final parameter.

The fix I want is small and stays within the message shape the class already uses. Both loaders already build their success message with obtainMessage(what, arg1, arg2, obj). I will build the empty-page and failure messages the same way: obtainMessage(MSG_NO_DATA, 0, pageno).sendToTarget() and obtainMessage(MSG_REQUEST_FAILED, 0, pageno).sendToTarget(). The what codes stay the same. arg1 stays zero, which is what it is today. obj stays null. Only arg2 changes, from zero to the page that was requested. So a receiver that branches on what, as both product list and news list receivers do, behaves exactly as before unless it chooses to read arg2.

I considered putting the page into obj as an Integer instead. arg2 is the better slot. It is where success already reports the page, so one line in the receiver can read it regardless of outcome. An Integer in obj would also make obj non-null on a no-data message, which a receiver might check as a sign of data. I also considered carrying the server's reply code in arg1 of MSG_NO_DATA, to separate a nonzero code from an empty page. That is a different need and would widen the change to every method in the class, so I leave it out.

I am also not changing the other methods. newsexhibition_list_Provider, queryAbout_provider and the rest fetch a single, unpaged result, and there is no page number to report. queryExhibition_provider is not paged either: it takes only isFuture and merges into the caller's list. Its messages keep their current form.

Consider an example. Suppose the product list has shown pages 1 and 2 and the user scrolls, so the caller passes pageno 3, and the server answers with code 0 but ProductInfoList.getProductInfoList returns null. Today the handler receives what 1112 with arg1 0 and arg2 0. Afterwards it receives what 1112 with arg1 0 and arg2 3, so the receiver can set its counter back to 2. Now suppose the same request for page 3 fails in transport. Today that gives what 1113 with arg2 0. Afterwards it gives what 1113 with arg2 3. A success for page 3 with 45 rows keeps giving what 1111, arg1 45, arg2 3 and the ProductInfoList as obj, exactly as now.

The news list behaves the same way. A request for pageno 2 whose reply has an empty news list falls through the isEmpty check. It reaches the final send, which now reports arg2 2 instead of 0. A nonzero reply code takes the same path and reports the same page. That is correct: the receiver cannot tell an empty page from a rejected one today either, and this change does not try to.

There is one edge case. If a caller passes pageno 0, the new messages carry arg2 0, which looks the same as today's empty message. That is still accurate, since 0 is the page that was asked for. The product list caller probably starts from 0 and pre-increments, so its first request should be page 1. Negative page numbers pass through unchanged, as they already do in the URL and in the success message.

Both call sites sit inside anonymous listener classes. pageno is declared final in both method signatures, so the closures can read it as they already do for the success message. No new import or field is needed. sendToTarget on an obtained message goes to the same Handler through the same queue as sendEmptyMessage, so delivery order and threading do not change.

The method documentation has to follow. Each of the two javadoc comments describes arg1 and arg2 only for success. I will extend both to say that MSG_NO_DATA and MSG_REQUEST_FAILED carry pageno in arg2 as well. The comment at the top of the class speaks of success, no-data and failed codes in general. It stays true, because the codes themselves do not change. The inline remark in the product list that only a null parse gives MSG_NO_DATA also stays true.

A test should drive each loader with a stub reply and a recording Handler. Requesting page 3 with a nonzero code, with a null page (or, for the news list, an empty one), and through onFailure should produce MSG_NO_DATA, MSG_NO_DATA and MSG_REQUEST_FAILED respectively. Each should have arg2 equal to 3, arg1 equal to 0 and obj null. A successful page should keep arg1 as the total, arg2 as the page and obj as before. That pins down both the new information and the parts that must not move.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * Loads one page of news; on success arg1 is the server's total row count, arg2 echoes pageno
-	 * and obj is the ArrayList<NewsInfo>, so the receiver can work out paging.
+	 * and obj is the ArrayList<NewsInfo>, so the receiver can work out paging. MSG_NO_DATA and
+	 * MSG_REQUEST_FAILED also carry pageno in arg2 (arg1 is 0, obj is null), so the receiver knows
+	 * which page came back empty or failed and can step its page counter back.
 	 */
 	public static void mNewsList_provider(final int pageno,final Handler handler){
 		Tool.Log_i("mNewsList_provider");
@@ -139,11 +141,13 @@
 								}
 							}
 						}
-						handler.sendEmptyMessage(MSG_NO_DATA);
-					}
-					@Override
-					public void onFailure(int type, Throwable error) {
-						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+						// arg2 tells the receiver which page came back empty.
+						handler.obtainMessage(MSG_NO_DATA, 0, pageno).sendToTarget();
+					}
+					@Override
+					public void onFailure(int type, Throwable error) {
+						// arg2 tells the receiver which page failed.
+						handler.obtainMessage(MSG_REQUEST_FAILED, 0, pageno).sendToTarget();
 						if(error != null)
 							error.printStackTrace();
 					}
@@ -556,7 +560,9 @@
 	
 	/**
 	 * Loads one page of products in a category; on success arg1 is the total row count, arg2
-	 * echoes pageno and obj is the whole ProductInfoList rather than just its items.
+	 * echoes pageno and obj is the whole ProductInfoList rather than just its items. MSG_NO_DATA
+	 * and MSG_REQUEST_FAILED also carry pageno in arg2 (arg1 is 0, obj is null), so a caller that
+	 * advanced its page counter before asking can step it back.
 	 */
 	public static void queryProductInfoList_provider(final Handler handler,final String pcategoryId,final int pageno){
 		//拼接url
@@ -578,11 +584,13 @@
 								return;
 							}
 						}
-						handler.sendEmptyMessage(MSG_NO_DATA);
-					}
-					@Override
-					public void onFailure(int type, Throwable error) {
-						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+						// arg2 tells the receiver which page came back empty.
+						handler.obtainMessage(MSG_NO_DATA, 0, pageno).sendToTarget();
+					}
+					@Override
+					public void onFailure(int type, Throwable error) {
+						// arg2 tells the receiver which page failed.
+						handler.obtainMessage(MSG_REQUEST_FAILED, 0, pageno).sendToTarget();
 						if(error != null)
 							error.printStackTrace();
 					}
